The live filter for TikTok hosts spells out its sale status rules twice: once when a selection becomes a request parameter, and again, inverted, when a saved filter becomes a display name. The parameter names for sale status and live time are also repeated across several methods. A new option or a renamed key therefore has to be changed in several places, and a missed one silently breaks restoring saved filters. Give each of these two filters a single definition that covers both directions, as industry already has. Requests, restored names and restored date ranges must stay exactly as they are.

This converter works in two directions. In `convert` it turns selected children into request parameters, and in `reverseConvert` and `reversePlaceHolderConvert` it turns a saved parameter map back into names or a `DateBean`. The two directions only work if they agree on keys and values, and today that agreement is kept by hand for sale status and live time.

Sale status shows the problem most clearly. `convert` has a `when` that maps "带货" to "1" and "未带货" to "0", and `reverseConvert` has a second `when` that maps "1" and "0" back. Nothing ties the two together. If somebody adds a third option to the first `when` and forgets the second, the request is correct, but the saved filter comes back with no name, because the `else` branch yields null and nothing is added. No compiler error and no exception points to the mistake.

The keys have the same weakness. "hasSaleGoods" is a literal in `onInjectFilterValueMap`, in three branches of `convert` and in `reverseConvert`. "dateStart" and "dateEnd" are literals in the declaration, in the placeholder, in the `setDateBeanParam` call and in the `reverseDateBeanConvert` call. A typo in any of them still compiles, and it only shows up as a filter that is not sent or not restored.

The industry item already shows a better arrangement. Its branches hand the work to `DouyinMonitorIndustryCodec`, which supplies `requestKeys` for the declaration, `apply` for writing and `restoredName` for reading back. I follow that pattern with two private nested objects, `SaleStatusCodec` and `LiveTimeCodec`. A reader who understands the industry branch then understands the other two without learning a second convention.

I consider replacing the `when` blocks with one table of handlers keyed by item type. That would move every branch, including industry and style, which are already one-line delegations, and it would wrap simple calls in lambdas. The duplication I want to remove is in the values and keys, not in the dispatch, so the `when` blocks stay. Plain string constants alone would be the opposite extreme: they would fix the keys but leave the sale status mapping written twice.

`SaleStatusCodec` holds one map, `valueByName`, from display name to request value. `apply` looks up the selected name in it, and `restoredName` searches its entries for the saved value. With only two entries, a linear search is fine, and a second, inverted map would bring back the kind of parallel data I am removing. The values must stay distinct for the reverse search to be unambiguous, and "1" and "0" are.

Take a first child whose item is "未带货". The present `when` puts "0" under "hasSaleGoods", and the new lookup in `valueByName` also gives "0". When a saved map with "hasSaleGoods" set to "0" is read, the present code adds "未带货" to `resultList`. The new search finds the entry whose value is "0" and returns the same name, which the branch then adds.

The unrestricted choice needs care. For "不限" the present code falls to `else` and writes "", so the key is present with an empty value. The new code gets null from the map and writes "" through the elvis operator. I must not let that become a skipped write, because the server or the saved data may distinguish an empty key from an absent one. On the way back, "" matches no entry, so nothing is added, as now.

The other quiet cases also have to hold. With no selected child, or with a null item, the present `let` never runs and the map is untouched. With an item that is not a string, the type check fails and nothing is written either. The new `as? String ?: return` covers all three in one expression. For reading, `restoredName` keeps the `toString()` call, so a saved number 1 is still recognised as "1", and a missing key returns null.

Live time is only partly a matter for a codec. Writing goes through `setDateBeanParam`, which the class calls on itself, so it is probably inherited from `BaseParamsConvert`, and name restoring goes through `FilterParamsConvertHelper`. I leave both calls in their branches and only feed them `START_KEY` and `END_KEY`. What moves into `LiveTimeCodec` is the key list and the placeholder logic, which is self-contained and needs nothing from the converter instance.

The placeholder result is easy to check by example. For a map with "dateStart" set to "2024-05-01" and no "dateEnd", the present code returns `DateBean("2024-05-01", "", "")`, and `restoredRange` builds the same object. For a map with neither key, both give null, and the branch returns that null directly rather than falling through to `super`. I keep the explicit `return` in the branch for that reason.

Two details in the declaration deserve attention. The live-time list is passed as "dateEnd" first and "dateStart" second. I keep that order in `requestKeys`, since the order may matter to `updateParamsForceCount`, and I would have to check that before changing it. The lists also live in nested objects rather than in instance properties. If the base constructor calls `onInjectFilterValueMap`, instance properties of this class would not be initialised yet, whereas the objects initialise on first use.

The class keeps its name, its no-argument constructor and its overrides. `MonitorTiktokLiveFragment` creates it with `MonitorTiktokHostLiveParamsCovert()` and hands it to `setDataParamsConvert`, so it needs no change. Both objects are private and nested, so they add nothing to the package, and a neighbouring converter can use the same names without a clash. The header comment describes who handles which values, so it has to mention the new owners as well.

Tests should go through the public overrides, since the codecs are private. A round trip for "带货" and "未带货" should pin the values "1" and "0" and return the original name. "不限" should leave "hasSaleGoods" present with "" and restore no name, while an empty selection should leave the key absent. For live time, the placeholder should be checked with both dates, with each one alone and with neither, and the declared keys should be compared in their present order.

@@ -2,8 +2,9 @@
  * Converts between filter selections and request parameters. onInjectFilterValueMap declares which
  * parameter keys each item type owns. convert writes the selected children into the result map.
  * reverseConvert and reversePlaceHolderConvert rebuild display names or a DateBean from a saved
- * parameter map. Industry values are handled entirely by DouyinMonitorIndustryCodec, and sale
- * status uses "1" and "0" in both directions.
+ * parameter map. Industry values are handled entirely by DouyinMonitorIndustryCodec. Sale status
+ * and live time follow the same pattern with the nested SaleStatusCodec and LiveTimeCodec, which
+ * own their parameter keys. Sale status uses "1" and "0" in both directions.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.live
 
@@ -18,25 +19,63 @@
 
 class MonitorTiktokHostLiveParamsCovert : BaseParamsConvert() {
 
+    /**
+     * Sale status of a live. valueByName is the only pairing of display names and request values,
+     * so writing and restoring cannot disagree. The values must stay distinct.
+     */
+    private object SaleStatusCodec {
+        private const val KEY = "hasSaleGoods"
+        private val valueByName = mapOf("带货" to "1", "未带货" to "0")
+
+        val requestKeys = listOf(KEY)
+
+        fun apply(selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>) {
+            // Only the first selected child counts. Without a string item nothing is written.
+            val name = selectChildItem.firstOrNull()?.item as? String ?: return
+            // Any other string, such as "不限", writes "", so the key is still present.
+            resultMap[KEY] = valueByName[name] ?: ""
+        }
+
+        fun restoredName(paramsMap: Map<String, *>): String? {
+            val value = paramsMap[KEY]?.toString() ?: return null
+            // "" and any unknown value have no entry, so they restore no name.
+            return valueByName.entries.firstOrNull { it.value == value }?.key
+        }
+    }
+
+    /**
+     * Live-time range. Owns the two date keys and rebuilds the range from a saved parameter map.
+     */
+    private object LiveTimeCodec {
+        const val START_KEY = "dateStart"
+        const val END_KEY = "dateEnd"
+
+        val requestKeys = listOf(END_KEY, START_KEY)
+
+        fun restoredRange(paramsMap: Map<String, *>): DateBean? {
+            // A missing key becomes "". For example, dateStart "a" with no dateEnd yields
+            // DateBean("a", "", "").
+            val startDate = paramsMap[START_KEY]?.toString() ?: ""
+            val endDate = paramsMap[END_KEY]?.toString() ?: ""
+            // Null when neither date is present, so no placeholder is rebuilt.
+            if (startDate == "" && endDate == "") {
+                return null
+            }
+            return DateBean(startDate, endDate, "")
+        }
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         // The live-time item owns both dateEnd and dateStart.
-        filterParamsMap.updateParamsForceCount("TikTok_ITEM_LIVE_TIME", listOf("dateEnd","dateStart"))
+        filterParamsMap.updateParamsForceCount("TikTok_ITEM_LIVE_TIME", LiveTimeCodec.requestKeys)
         filterParamsMap["TikTok_item_tiktok_industry"] = DouyinMonitorIndustryCodec.requestKeys
-        filterParamsMap["TikTok_IS_LIVE_ITEM"] = listOf("hasSaleGoods")
+        filterParamsMap["TikTok_IS_LIVE_ITEM"] = SaleStatusCodec.requestKeys
     }
 
     override fun reversePlaceHolderConvert(paramsMap: Map<String, *>, entity: FilterEntity<*>): Any? {
         when (entity.itemType_2) {
             "TikTok_ITEM_LIVE_TIME" -> {
-                // A missing key becomes "". For example, dateStart "a" with no dateEnd yields
-                // DateBean("a", "", "").
-                val startDate=paramsMap["dateStart"]?.toString()?:""
-                val endDate=paramsMap["dateEnd"]?.toString()?:""
-                // Null when neither date is present, so no placeholder is rebuilt.
-                if(startDate=="" && endDate==""){
-                    return null
-                }
-                return DateBean(startDate,endDate,"")
+                return LiveTimeCodec.restoredRange(paramsMap)
             }
 
         }
@@ -54,17 +93,7 @@
                 DouyinMonitorIndustryCodec.apply(selectChildItem,resultMap as MutableMap<String, Any?>)
             }
             "TikTok_IS_LIVE_ITEM" ->{
-                // Only the first selected child counts. "带货" gives "1" and "未带货" gives "0". Any
-                // other string, such as "不限", writes "", so the key is still present.
-                selectChildItem.firstOrNull()?.item?.let {
-                    if (it is String?) {
-                        when (it) {
-                            "带货" -> resultMap["hasSaleGoods"] = "1"
-                            "未带货" -> resultMap["hasSaleGoods"] = "0"
-                            else -> resultMap["hasSaleGoods"] = ""
-                        }
-                    }
-                }
+                SaleStatusCodec.apply(selectChildItem,resultMap)
             }
 
             "TikTok_ITEM_INDUSTRY_STYLE"->{
@@ -73,7 +102,7 @@
             "TikTok_ITEM_LIVE_TIME" ->{
                 // Writes the range to dateStart and dateEnd, and the helper separately sets a date
                 // type under "zy_live_time".
-                setDateBeanParam(selectChildItem, resultMap, "dateStart", "dateEnd")
+                setDateBeanParam(selectChildItem, resultMap, LiveTimeCodec.START_KEY, LiveTimeCodec.END_KEY)
                 FilterParamsConvertHelper.setDateType(selectChildItem,resultMap,"zy_live_time")
             }
         }
@@ -113,16 +142,8 @@
                 DouyinMonitorIndustryCodec.restoredName(paramsMap)?.let { resultList.add(it) }
             }
             "TikTok_IS_LIVE_ITEM" -> {
-                paramsMap["hasSaleGoods"]?.let {
-                    // Inverse of convert. Only "1" and "0" map back to names, so "" or any other
-                    // value adds nothing.
-                    val name = when (it.toString()) {
-                        "1"->"带货"
-                        "0"->"未带货"
-                        else->null
-                    }
-                    name?.let { resultList.add(name) }
-                }
+                // Inverse of convert. A value without a name adds nothing.
+                SaleStatusCodec.restoredName(paramsMap)?.let { resultList.add(it) }
             }
             "TikTok_ITEM_INDUSTRY_STYLE"->{
                 reverseStringConvert(paramsMap,resultList,"style")
@@ -131,7 +152,7 @@
             "TikTok_ITEM_LIVE_TIME" ->{
                 // Rebuilds the live-time name from the same dateStart and dateEnd keys that
                 // convert writes.
-                FilterParamsConvertHelper.reverseDateBeanConvert(paramsMap,entity,resultList,"dateStart","dateEnd")
+                FilterParamsConvertHelper.reverseDateBeanConvert(paramsMap,entity,resultList,LiveTimeCodec.START_KEY,LiveTimeCodec.END_KEY)
             }
         }
     }
